The location list adapter holds on to the caller's own list of addresses and reports its size straight to RecyclerView. If the caller adds, removes or clears entries, RecyclerView is never told. Its idea of the row count then drifts from what the adapter reports, which can make the list crash with inconsistency errors or show stale rows while scrolling. The adapter should own the rows it shows, change them only in a way that keeps RecyclerView informed, and let callers ask which address sits at a given position.

Today the constructor stores the caller's ArrayList as it is, and getItemCount returns addresses.size() on every call. The field comment says so openly: the row count is whatever size the caller's list has when RecyclerView asks. The header comment says the same in other words, that the item count follows the given list. That is the fault. RecyclerView does not ask the adapter for its count whenever it likes and then trust the answer. It keeps its own record of how many items exist and changes that record only when the adapter sends a notify call. So any change to the shared list that is not paired with the right notification leaves two counts that disagree.

Take a concrete case. The caller builds a list of 3 addresses and passes it in, and RecyclerView lays out 3 rows. Later the caller appends 2 more results to the same list and does not notify. getItemCount now returns 5, but RecyclerView's recorded state still says 3. On the next layout pass or scroll it can throw an "Inconsistency detected" IndexOutOfBoundsException, or at best it jumps without animation. The reverse is worse. If the caller clears the list, getItemCount returns 0 while bound holders still point at positions 0 to 2, and anything that reads the list by those positions fails. With the change, the adapter keeps its own copy. In the first case getItemCount keeps returning 3 until the caller hands over the 5-item list through the new update method. That method reports 3 rows removed and 5 inserted, so both sides agree at every step.

The code offers two ways to fix this. One is to keep the shared reference and document that callers must call notifyDataSetChanged after every mutation. That is the present contract in spirit, and it is exactly what is easy to forget. The list is a plain mutable ArrayList that any holder of the reference can touch. The other way is to make the adapter the single owner of its rows and give callers one entry point that always notifies. I take the second. The field becomes final, the constructor fills it from a copy, and the only route for changing it is a method that does the clearing, refilling and notification together.

For the notifications, I use notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new count, rather than notifyDataSetChanged. It costs the same few lines, it tells RecyclerView exactly what happened, and it keeps item animations. I guard each call so an empty range is never reported. An empty list going to empty sends nothing, and a first fill from empty sends only an insert. Computing a fine-grained diff between old and new lists would need equality on Address, which this file does not define, so a full range replacement is the honest choice here.

Copying means a null list can no longer simply be stored. A small private helper turns null into an empty list and otherwise copies the given one. The update method does the same by skipping addAll on null. Before, a null list made getItemCount throw a NullPointerException once the adapter was attached. Now it shows an empty list. I mention this because a caller would notice it. It is a side effect of taking a copy, not a separate goal.

Because the adapter's rows can now differ from the caller's list, a caller that reacts to a selection by indexing into its own list could pick the wrong address. So the adapter exposes getItem(position), which reads from the rows it actually shows. This is a plain read with the usual ArrayList bounds behaviour. It adds no checks of its own.

Two comments have to change because they describe the old sharing: the class header and the field comment. Both now say the adapter keeps its own copy, and the header adds that the rows change only through the update method. Constructor parameters, the class name, the ViewHolder and the inflation path stay exactly as they are. Existing calls to the constructor compile unchanged. The only difference is that later edits to the passed list are ignored until it is handed back in.

The main thing to note for callers is that code which previously mutated its list and then called notifyDataSetChanged on the adapter will no longer see new rows that way. It has to pass the list to the update method instead. I see no such callers in the program, which is part of why this is the right moment to tighten the contract.

A test should pin down several things. After construction with 3 items, mutating the original list leaves getItemCount at 3. Calling the update method with 5 items yields a count of 5, with a removal of 3 and an insertion of 5 reported to an attached data observer. Updating from empty to empty reports nothing. Constructing or updating with null gives a count of 0. getItem returns the adapter's element at each position, not the caller's changed one.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of Address objects. The item count follows the given list, and each row
+ * Builds rows for a list of Address objects. The adapter keeps its own copy of the given list, and
+ * the rows change only through setAddresses, which tells RecyclerView what changed. Each row
  * is inflated from the location-list layout. Its holder looks up the container, the name text and
  * the address text once, so later binding does not search the view tree again. The constructor
- * keeps the context, the list and an OnItemSelectListener.
+ * keeps the context, a copy of the list and an OnItemSelectListener.
  */
 package com.syvarex.android.adapters;
 
@@ -25,20 +26,45 @@
     private OnItemSelectListener itemSelectListener;
     private Context context;
     /**
-     * Kept by reference, so the row count is whatever size the caller's list has when RecyclerView
-     * asks.
+     * The adapter's own copy of the rows. Later changes to the caller's list do not reach it, so
+     * the count RecyclerView has been told about and the count reported here cannot drift apart.
      */
-    private ArrayList<Address> addresses;
+    private final ArrayList<Address> addresses;
 
     public RecyclerViewLocationListAdapter(Context context, ArrayList<Address> addresses, OnItemSelectListener onItemSelectListener) {
         this.context = context;
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
         itemSelectListener = onItemSelectListener;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, as held by this adapter.
+     */
+    public Address getItem(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given addresses and tells RecyclerView about the change. Later
+     * changes to the passed list are not seen until this is called again.
+     */
+    public void setAddresses(ArrayList<Address> newAddresses) {
+        int oldCount = addresses.size();
+        addresses.clear();
+        if (newAddresses != null) {
+            addresses.addAll(newAddresses);
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!addresses.isEmpty()) {
+            notifyItemRangeInserted(0, addresses.size());
+        }
     }
 
     @Override
@@ -58,6 +84,10 @@
 
     }
 
+    private static ArrayList<Address> copyOf(ArrayList<Address> source) {
+        return source == null ? new ArrayList<Address>() : new ArrayList<Address>(source);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
